Linking ownerless records to a signed-in user can lose data for sync. Today every record kind is moved to the user first, and the sync queue is filled only afterwards. If the run stops in between, the records already belong to the user but have no queue rows, and a later run no longer finds them, so they are never queued.

Make an interrupted link safe to repeat: no record may change owner before its queue rows are written. Repeated queue rows after an interruption are acceptable. A complete run must queue the same rows in the same order, and tags stay reassigned without queue rows.

The method has one piece of state that tells it what work is left: the owner value "none". It reads ten lists of ownerless records, calls `assignUser` on eleven DAOs, and only then walks the lists to insert `SyncEntity` rows. Once the `assignUser` calls are done, the lists in memory are the only trace of which records still need a queue row, as the existing comment itself says.

That makes the stretch between the first `assignUser` and the last `syncDao.insert` dangerous. If the process dies, the coroutine is cancelled or an insert throws in that stretch, the lists are gone and the database says there is nothing left to link. The next call reads `getAll("none")`, gets empty lists and finishes quietly. The records sit under the right user locally, but this method will never queue them again.

Interruption is not far-fetched here. `linkToUser(uid)` is called both from a background worker and from the account screen's fragment, and either can be stopped partway. The worker could presumably be run again, but as things stand a second run cannot repair the first one, which defeats the point of repeating it.

Take one comment with id "c1" and the user "u1". Under the present lines the comment is read, `commentDao.assignUser("u1")` moves it, and then ten more DAOs are reassigned before its row is inserted. If the run stops after the third of those calls, "c1" belongs to "u1" and the queue holds nothing for it. Running again with "u1" finds no ownerless comment, so the number of rows for "c1" stays at zero. With the order turned round, stopping before the insert leaves "c1" under "none", and stopping after it leaves a row in the queue. Either way a second run still finds the comment if it has not been moved yet.

The cure is therefore order: write the queue rows first, change the owner second. The marker that says "this still needs queuing" then disappears only after the queuing has happened. No extra bookkeeping is needed, because the owner column already serves as the progress marker once it is updated last.

I could keep the ten reads at the top, write all rows and then do all the reassignments at the end. That would fix the loss too, but a stop near the end would leave every kind to be queued a second time. Going kind by kind is better: read comments, queue them, reassign them, then move on to photos. At most one kind is then half done when a run stops. Kinds already finished are not touched again, and later kinds are simply still waiting under "none".

Going kind by kind also shortens another gap. A record saved without an owner after the lists are read but before `assignUser` runs is moved without ever being queued. Today the notepad list is read before all eleven reassignments, so that gap spans most of them. With the read placed directly before that kind's own inserts and reassignment, the gap covers only that kind. It does not close entirely, and I do not want to claim that it does.

A transaction around the whole method would be the strictest answer, but the class holds only DAOs and no database handle, so it would need a new constructor dependency and a change where the object is built. Reordering gives the property that matters, that nothing is lost, while the constructor and the `linkToUser` signature stay as they are and both callers keep working untouched.

The price is possible repetition. Suppose two ownerless photos exist, which give four rows in a full run, because each photo adds a "resource" row next to its record row. If the new flow stops after the first photo, two rows are written and both photos are still "none". The next run inserts all four, so six inserts happen in total before `photoDao.assignUser` runs. An "update" row that appears twice should be harmless, since it probably only asks for the same record to be sent again. It still has to be checked that `syncDao.insert` accepts an id that is already queued; ordinary repeated updates of one record probably need that already.

One more consequence deserves a thought: for a short moment a queue row exists for a record whose owner is still "none". If a sync pass picked it up just then, it might look for the record under the user and miss it. That depends on how the queue is consumed and should be checked. Handling one kind at a time keeps that moment as short as this class can make it, which is another argument against putting all the reassignments at the end.

For an uninterrupted run the result should not differ. The inserts keep their sequence of comments, photos, money, tasks, rates, shapes, paints, ideas, recurrences and notepads, with the same kind names and the same "update" action. The reassignments also keep their relative order, with tags between recurrences and notepads. Tags have no rows to queue, so they are only reassigned, and the remark explaining that moves along with the call. The class description and the remark about reading every list before any reassignment would become false, so both have to describe the new sequence.

A test with fake DAOs should pin down the order: for each queued kind, all inserts come before that kind's `assignUser`. A second test should make `syncDao.insert` throw on a task, then check that the task still has the owner "none", that comments are already moved, and that a repeated call queues the task and moves it. A third should run two photos to completion and expect exactly four rows, so that the normal path is held to what it produces today.

@@ -1,8 +1,8 @@
 /*
  * Moves every locally stored diary record that has no owner ("none") to a signed-in user and
  * queues sync entries for those records. The class holds one DAO per record kind plus the sync
- * queue DAO. Its one method runs in three steps: it reads the ownerless lists, reassigns owners,
- * then writes the queue rows from the lists it read.
+ * queue DAO. Its one method takes the kinds one at a time: it reads the ownerless records of a
+ * kind, writes their queue rows, then reassigns their owner. Tags are only reassigned.
  */
 package app.diary.view
 
@@ -49,72 +49,71 @@
      * each of them, together with their resources, for synchronization.
      */
     suspend fun linkToUser(user: String) {
-        // These lists must be read before any assignUser call, because they are the only record of
-        // which rows were ownerless once ownership moves to the user.
-        val comments = commentDao.getAll("none")
-        val photos = photoDao.getAll("none")
-        val money = moneyDao.getAll("none")
-        val tasks = taskDao.getAll("none")
-        val rates = rateDao.getAll("none")
-        val shapes = shapeDao.getAll("none")
-        val paints = paintDao.getAll("none")
-        val ideas = ideaDao.getAll("none")
-        val notepads = notepadDao.getAll("none")
-        val recurrences = recurrenceDao.getAll("none")
-
-        // Tags are reassigned here like the other kinds, but no tag list is read above, so no sync
-        // rows are queued for tags.
-        commentDao.assignUser(user)
-        photoDao.assignUser(user)
-        moneyDao.assignUser(user)
-        taskDao.assignUser(user)
-        rateDao.assignUser(user)
-        shapeDao.assignUser(user)
-        paintDao.assignUser(user)
-        ideaDao.assignUser(user)
-        recurrenceDao.assignUser(user)
-        tagDao.assignUser(user)
-        notepadDao.assignUser(user)
-
+        // The owner "none" is the only lasting sign that a record still has to be queued, so each
+        // kind is queued first and reassigned last. A run that stops midway can then be repeated:
+        // it may queue some rows twice, but it never leaves out a record.
+        //
         // Each sync row records the record id, its kind as the fully qualified name of the
         // matching api class, the action "update" and the user.
-        comments.forEach {
+        commentDao.getAll("none").forEach {
             syncDao.insert(SyncEntity(it.id, CommentMark::class.java.name, "update", user))
         }
-        photos.forEach {
+        commentDao.assignUser(user)
+
+        photoDao.getAll("none").forEach {
             syncDao.insert(SyncEntity(it.id, PhotoMark::class.java.name, "update", user))
             // A photo's file is queued as a separate "resource" row keyed by its photo field, so
             // two ownerless photos produce four sync rows.
             syncDao.insert(SyncEntity(it.photo, "resource", "update", user))
         }
-        money.forEach {
+        photoDao.assignUser(user)
+
+        moneyDao.getAll("none").forEach {
             syncDao.insert(SyncEntity(it.id, MoneyMark::class.java.name, "update", user))
         }
-        tasks.forEach {
+        moneyDao.assignUser(user)
+
+        taskDao.getAll("none").forEach {
             syncDao.insert(SyncEntity(it.id, TaskMark::class.java.name, "update", user))
         }
-        rates.forEach {
+        taskDao.assignUser(user)
+
+        rateDao.getAll("none").forEach {
             syncDao.insert(SyncEntity(it.id, RateMark::class.java.name, "update", user))
         }
-        shapes.forEach {
+        rateDao.assignUser(user)
+
+        shapeDao.getAll("none").forEach {
             syncDao.insert(SyncEntity(it.id, ShapeMark::class.java.name, "update", user))
         }
-        paints.forEach {
+        shapeDao.assignUser(user)
+
+        paintDao.getAll("none").forEach {
             syncDao.insert(SyncEntity(it.id, PaintMark::class.java.name, "update", user))
             // Paints, like photos, add a "resource" row keyed by their paint field next to the
             // record row.
             syncDao.insert(SyncEntity(it.paint, "resource", "update", user))
         }
-        ideas.forEach {
+        paintDao.assignUser(user)
+
+        ideaDao.getAll("none").forEach {
             syncDao.insert(SyncEntity(it.id, IdeaMark::class.java.name, "update", user))
         }
-        recurrences.forEach {
+        ideaDao.assignUser(user)
+
+        recurrenceDao.getAll("none").forEach {
             // Recurrences use the Recurrence class name as their kind, where most other kinds use
             // a Mark class.
             syncDao.insert(SyncEntity(it.id, Recurrence::class.java.name, "update", user))
         }
-        notepads.forEach {
+        recurrenceDao.assignUser(user)
+
+        // Tags are reassigned like the other kinds, but no sync rows are queued for them.
+        tagDao.assignUser(user)
+
+        notepadDao.getAll("none").forEach {
             syncDao.insert(SyncEntity(it.id, NotepadMark::class.java.name, "update", user))
         }
+        notepadDao.assignUser(user)
     }
 }
